Let addItem and canAddItem work on any container, not just SimpleContainer

WrapperInventory can wrap any Container, such as the chest container built from a block in the world. But addItem and canAddItem cast the instance to SimpleContainer, so on any other container they throw instead of answering. A wrapped chest can be read, written slot by slot and drained, but cannot be filled.

Both methods should work on every wrapped container, with the same meaning as today: addItem reports whether the whole stack fit and never changes the caller's stack. canAddItem reports whether the stack could go anywhere. Results for SimpleContainer must stay exactly as they are.

Today addItem is a one-line cast: it turns instance into a SimpleContainer, calls m_19173_ and compares the returned leftover by reference with ItemStack.f_41583_. canAddItem casts the same way and returns m_19183_. The header comment says plainly that both need that type. Yet the class has a constructor that takes any Container, and the program uses it that way. One path wraps the container returned by ChestBlock.m_51511_, and another wraps a player's inventory. For those instances the cast fails with a ClassCastException. So filling a wrapped chest through this API is impossible, even though setItem, getItem and removeItemType all work on it.

The cause is that the insertion logic lives only in SimpleContainer. The Container interface has no add-a-stack operation, though it has per-slot get, set, an accept check (m_7013_) and a size limit (m_6893_). So the fix has two halves. When the instance really is a SimpleContainer, I keep delegating exactly as now, so that path's results, including the reference comparison, do not move at all. For any other container, a small private routine here does the filling with only the Container and ItemStack methods.

I could instead copy every slot into a temporary SimpleContainer, add there and copy back. That round trip rewrites every slot and ignores m_7013_, since SimpleContainer accepts anything. It also makes the result depend on a copy that can drift from the real container. Filling the real slots is shorter and respects the container's own rules. I also avoid going through getItem for this. It builds a fresh wrapper per slot, and I need the raw ItemStack to grow it in place.

The generic fill follows the order SimpleContainer uses. First it tops up occupied slots whose stack passes ItemStack.m_150942_ against what is left. Only then does it place the remainder in empty slots. Matching is done with m_150942_ and not with an item-only comparison like removeItemType's m_41720_ check. That keeps stacks with differing tags from being merged into one slot. An empty slot is used only when instance.m_7013_ accepts the stack. For merging into an existing stack of the same kind I do not ask again, just as SimpleContainer does not.

Each slot is limited by the smaller of the container's m_6893_ and the stack's own m_41741_. A new private slotLimit helper holds that rule, because both the fill and canAddItem need it. Without the container side, a container with a lower per-slot limit would be overfilled. Without the item side, unstackable items would be merged.

The caller's stack must not change, as with SimpleContainer, which works on a copy. So the routine starts from m_41777_ and only shrinks that copy with m_41774_. Items moved into an empty slot are split off the copy with m_41620_ and set with m_6836_. Merged items are grown with m_41769_ on the slot's own stack, then setChanged is called once if anything moved at all. If nothing fit, the container is not marked changed, the same rule removeItemType already follows. addItem then returns whether the remaining copy is empty by m_41619_. That matches the SimpleContainer path in meaning: true only when everything went in.

A partial fit behaves the same on both paths. The part that fits is placed, the leftover is dropped from the result, and the answer is false. SpawningNodeTileEntity calls addItem and ignores the result, so nothing there depends on new semantics. On a SimpleContainer it goes down the untouched branch anyway.

canAddItem for a generic container mirrors what m_19183_ checks. It returns true as soon as some slot is empty and accepts the stack by m_7013_, or holds a stack passing m_150942_ whose count is still below slotLimit. Otherwise it returns false. Like the original, it answers "could at least some of it go in", not "does all of it fit", so the two methods keep their existing relation.

An example: a wrapped chest container whose slot 0 holds 60 of some item, with the rest empty, and both limits 64. Adding a stack of 10 of that item with the same tags currently throws at the cast. Under the new lines, slot 0 grows by 4 to 64. The remaining 6 are split into the first empty slot that accepts them, slot 1. setChanged runs once, addItem returns true, and the caller's stack still counts 10. canAddItem with the same stack also throws today. Now it returns true because slot 0 holds fewer than 64, or would return true even if slot 0 were full because slot 1 is empty.

Second example: a SimpleContainer of size 3. Nothing changes for it. The instanceof check sends both calls to m_19173_ and m_19183_ exactly as before. ContainerItem builds its inventory through the size constructor, so it stays on that branch. An empty input stack returns true on both paths. SimpleContainer hands back f_41583_ for it, and in the generic routine the copy is empty before either loop runs, so nothing is marked changed.

Comments need mending. The header's claim that both methods need SimpleContainer becomes false. addItem's javadoc says the cast throws, which will no longer be true, so it should describe both paths. I am also documenting canAddItem and the new helper in the class's javadoc style. Tests should pin down several things: no exception on a non-simple container, and merge-before-empty ordering. They should also check that both limits are honoured, that a partial fit leaves items placed and returns false, that the input stack's count is unchanged, that m_7013_ refusals are respected, and that the SimpleContainer results match the old ones.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Container to the WrapperItemStack API, either wrapping an existing container or
  * creating a SimpleContainer of a given size. Reads build fresh wrappers around the container's
- * stacks. addItem and canAddItem cast to SimpleContainer, so they need that type.
+ * stacks. addItem and canAddItem delegate to SimpleContainer when the instance is one, and
+ * otherwise fill the container's slots directly, so they work for any Container.
  */
 package com.synotor.cmf.item;
 
@@ -48,12 +49,49 @@
     }
 
     /**
-     * The cast throws unless instance is a SimpleContainer; the result is true only when the
-     * returned leftover is the very f_41583_ object that WrapperItemStack.EMPTY wraps, compared by
-     * reference.
+     * Returns true only when the whole stack fits. A SimpleContainer does the work itself, and the
+     * result is true only when its returned leftover is the very f_41583_ object that
+     * WrapperItemStack.EMPTY wraps, compared by reference. Any other container is filled here:
+     * first topping up stacks that pass m_150942_ with the given one, then empty slots that accept
+     * it. The given stack is never changed.
      */
     public boolean addItem(WrapperItemStack stack) {
-        return ((SimpleContainer)instance).m_19173_(stack.self()) == ItemStack.f_41583_;
+        if(instance instanceof SimpleContainer)
+            return ((SimpleContainer)instance).m_19173_(stack.self()) == ItemStack.f_41583_;
+
+        return addToContainer(stack.self()).m_41619_();
+    }
+
+    /**
+     * Moves as much of a copy of the stack as fits into the container and returns what is left.
+     * The container is marked changed only if something was moved.
+     */
+    private ItemStack addToContainer(ItemStack stack) {
+        final var remaining = stack.m_41777_();
+
+        for(int i = 0; i<getContainerSize() && !remaining.m_41619_(); i++) {
+            final var slot = instance.m_8020_(i);
+            if(slot.m_41619_() || !ItemStack.m_150942_(slot, remaining)) continue;
+
+            int moved = Math.min(remaining.m_41613_(), slotLimit(slot) - slot.m_41613_());
+            if(moved <= 0) continue;
+
+            slot.m_41769_(moved);
+            remaining.m_41774_(moved);
+        }
+
+        for(int i = 0; i<getContainerSize() && !remaining.m_41619_(); i++) {
+            if(!instance.m_8020_(i).m_41619_() || !instance.m_7013_(i, remaining)) continue;
+
+            int moved = Math.min(remaining.m_41613_(), slotLimit(remaining));
+            instance.m_6836_(i, remaining.m_41620_(moved));
+        }
+
+        if(remaining.m_41613_() != stack.m_41613_()) {
+            this.setChanged();
+        }
+
+        return remaining;
     }
 
     /**
@@ -121,8 +159,25 @@
         return itemstack;
     }
 
+    /**
+     * True when the stack could go somewhere: a SimpleContainer answers itself, any other container
+     * needs an empty slot that accepts the stack or a matching stack below its slot limit.
+     */
     public boolean canAddItem(WrapperItemStack itemStack) {
-        return ((SimpleContainer)instance).m_19183_(itemStack.self());
+        if(instance instanceof SimpleContainer)
+            return ((SimpleContainer)instance).m_19183_(itemStack.self());
+
+        final var stack = itemStack.self();
+        for(int i = 0; i<getContainerSize(); i++) {
+            final var slot = instance.m_8020_(i);
+            if(slot.m_41619_()) {
+                if(instance.m_7013_(i, stack)) return true;
+                continue;
+            }
+
+            if(ItemStack.m_150942_(slot, stack) && slot.m_41613_() < slotLimit(slot)) return true;
+        }
+        return false;
     }
 
     public void setChanged() {
@@ -133,6 +188,13 @@
         return instance.m_7983_();
     }
 
+    /**
+     * The most a slot may hold of the given stack: the smaller of the container's and the item's own limit.
+     */
+    private int slotLimit(ItemStack stack) {
+        return Math.min(instance.m_6893_(), stack.m_41741_());
+    }
+
     public Container self() {
         return instance;
     }
